A playlist can currently report only one video ahead of the current one. A screen that wants to show the next three or four videos has to advance the playlist to find them. That moves playback for everyone sharing it, and drops the selected category once the category runs out.

Let callers ask for a given number of videos that will follow the current one, in the order playback would reach them, including the fallback from a finished category to the full channel and the wrap to its start. Asking must not change the current video or category. Existing navigation must behave as it does today.

The playlist keeps its place in two private fields, currentCategoryId and currentIndexInCategory. The private next(peek) works out the following video from those fields and, when peek is false, writes the new place back into them. The only non-moving lookahead is therefore peekNext, which calls next(true) and gives exactly one video. The channel list item uses it that way: it takes current() as the video playing now and peekNext() as the one after it.

Looking two videos ahead is impossible without moving, because next(peek) always starts from the live fields. A second call to next(true) starts from the same place and returns the same video again. The only way to go further is next(), which changes the fields. The playback source also takes its streams from next() on a playlist, so a screen that advances a shared playlist just to read titles would change what plays afterwards.

Undoing such an advance is not a safe workaround. When the selected list runs out, next(false) sets currentCategoryId to null and currentIndexInCategory to an index into the full channel list. From then on the playlist no longer knows which category was selected. A caller that stepped forward to look has no category left in the cursor to return to, and both fields are private, so it cannot save and restore them itself.

Take a channel [A, B, C, D] with a selected category [B, D] and the cursor on B, so the index is 0. Today peekNext computes nextIndex 1, which is less than 2, and returns D however often it is called. Calling next() twice returns D and then A. On the second call nextIndex is 2, which is not less than 2, so the code takes indexOf(D) + 1, which is 4, and wraps it to 0. The cursor is left on index 0 with a null category. With the new lookahead, a count of 3 from B gives D, A, B, and the cursor still holds the category and index 0.

The smallest solution would save both fields, call next(false) in a loop and put the fields back afterwards. I don't want that, because the shared cursor would be wrong while the loop runs and an exception in the middle would need its own cleanup. It would make a read depend on temporary writes. I prefer to separate computing a step from storing it, so that a lookahead has nothing to restore.

To do that I introduce a small private Position that holds a category id and an index, with the same meaning as the two fields. The currentPosition property takes a snapshot of the fields, videoAt resolves a position through getVideos, and positionAfter returns the position that follows a given one. The private next(peek) then computes positionAfter(currentPosition), stores it only when peek is false, and returns the video there. The new upcoming function starts from the same snapshot and applies positionAfter count times, collecting a video at each step.

Sharing positionAfter is the main reason to touch next(peek) at all. If upcoming had its own copy of the wrap and fallback rules, the list on screen could drift away from what playback does the next time someone changes one of them. With a single step function, the first entry of upcoming is by construction what peekNext returns, and later entries are what repeated next() calls would return from the same start.

The existing behaviour of next(peek) has to survive the split exactly. The current video is still looked up before anything is stored, so an empty selected list still fails on that lookup and leaves the fields alone. The comparison remains nextIndex < size, and the fallback remains one past indexOf in the full channel list, with 0 when that reaches the end. The old code wrote the out-of-range nextIndex first and then overwrote it in the fallback branch; now only the final index is written, and callers get the same result. On a move within a category, the category id is written back with the value it already had.

One oddity stays on purpose. The fallback finds the current video with indexOf, which returns the first equal entry. In a channel [A, B, A] with no category and the cursor on index 2, indexOf gives 0, so the following video is B rather than the wrap to A at index 0. That may be surprising, but it is how next() plays today, and upcoming must agree with playback rather than show a tidier order.

I let the lookahead repeat videos instead of stopping after one round. Playback loops, so a channel with a single video is followed by itself, and peekNext already returns that same video. A count of 3 on that channel therefore gives it three times. Stopping early would need a rule for when a round is complete, and that rule is unclear once a category has fallen back to the full list. A screen that wants distinct titles can ask for fewer videos or filter the result.

The count needs little handling. Zero or a negative number makes repeat run no steps, so the result is an empty list. With a positive count and an empty selected list, the first step throws IndexOutOfBoundsException, just as peekNext does in that situation. The result contains only videos and no start times, so a simulated live channel gets the play order and not a timetable. I leave backward navigation alone, since nothing here needs a longer look back.

A test should use the [A, B, C, D] channel with category [B, D], select B, and check that a count of 3 returns D, A, B. It should then check that current() is still B and that peekNext() is still D, which shows that both the video and the category survived. Another check should compare a lookahead of several videos with the same number of next() calls made afterwards, both with and without a category. The single-video channel and a count of 0 complete the set.

@@ -5,7 +5,8 @@
  * current time, and "SimulatedLive" picks the video a back-to-back daily schedule says is airing
  * now. After that, current, next, previous and switch move a shared cursor made of
  * currentCategoryId and currentIndexInCategory. When a category runs out, navigation falls back to
- * the full channel list.
+ * the full channel list. upcoming lists the videos that next would reach, without moving the
+ * cursor.
  */
 package com.cylatra.tv.services
 
@@ -39,6 +40,12 @@
      */
     private var currentCategoryId: String? = null
     private var currentIndexInCategory = 0
+
+    /**
+     * A snapshot of the cursor, from which a step can be computed without moving the cursor.
+     */
+    private val currentPosition: Position
+        get() = Position(currentCategoryId, currentIndexInCategory)
 
     val playType: String = vodChannel.playType ?: "List"
 
@@ -189,6 +196,21 @@
         return next(true)
     }
 
+    /**
+     * Returns the videos that the given number of next calls would return, in that order, without
+     * moving the cursor. Navigation wraps, so a short channel repeats its videos. A count of zero
+     * or less gives an empty list.
+     */
+    fun upcoming(count: Int): List<VodChannel.Video> {
+        val videos = mutableListOf<VodChannel.Video>()
+        var position = currentPosition
+        repeat(count) {
+            position = positionAfter(position)
+            videos.add(videoAt(position))
+        }
+        return videos
+    }
+
     fun next(): VodChannel.Video {
         return next(false)
     }
@@ -206,6 +228,10 @@
         }
     }
 
+    private fun videoAt(position: Position): VodChannel.Video {
+        return getVideos(position.categoryId)[position.index]
+    }
+
     private fun getVideos(categoryId: String?): List<VodChannel.Video> {
         return if (categoryId != null && categoryId.isNotEmpty()) {
             categories[categoryId] ?: emptyList()
@@ -247,25 +273,30 @@
      * 3+1, which wraps to 0 and returns A.
      */
     private fun next(peek: Boolean): VodChannel.Video {
-        val current = current()
-        val videos = getVideos(currentCategoryId)
-        val nextIndex = currentIndexInCategory + 1
+        val position = positionAfter(currentPosition)
         if (!peek) {
-            currentIndexInCategory = nextIndex
-        }
-        return if (nextIndex < videos.size) {
-            videos[nextIndex]
-        } else {
-            var vodChannelIndex = vodChannel.videos.indexOf(current) + 1
-            if (vodChannelIndex >= vodChannel.videos.size) {
-                vodChannelIndex = 0
-            }
-            if (!peek) {
-                currentCategoryId = null
-                currentIndexInCategory = vodChannelIndex
-            }
-            vodChannel.videos[vodChannelIndex]
-        }
+            currentCategoryId = position.categoryId
+            currentIndexInCategory = position.index
+        }
+        return videoAt(position)
+    }
+
+    /**
+     * The step shared by next and upcoming. Past the end of the selected list, it goes to the
+     * following video in full channel order, wrapping to the first, and drops the category.
+     */
+    private fun positionAfter(position: Position): Position {
+        val current = videoAt(position)
+        val nextIndex = position.index + 1
+        if (nextIndex < getVideos(position.categoryId).size) {
+            return Position(position.categoryId, nextIndex)
+        }
+
+        var vodChannelIndex = vodChannel.videos.indexOf(current) + 1
+        if (vodChannelIndex >= vodChannel.videos.size) {
+            vodChannelIndex = 0
+        }
+        return Position(null, vodChannelIndex)
     }
 
     /**
@@ -275,6 +306,12 @@
                              val index: Int,
                              val startSeconds: Float,
                              val endSeconds: Float)
+
+    /**
+     * A place in the playlist, with the same meaning as currentCategoryId and
+     * currentIndexInCategory.
+     */
+    private class Position(val categoryId: String?, val index: Int)
 
     companion object {
         /**
